Clearing the input field does not always clear it. When the editor is still holding composing text, hands over only a section of its text, or offers no extracted text at all, cleanEdit leaves some or all of the old content behind. In the last case the service also tells its listeners that the field is empty when it is not. The old text then sits beside whatever a panel writes next. Clearing should empty the field in all three cases, and the reported content should be the real text even when extraction is unavailable. Ordinary fields should behave as they do today.

cleanEdit rests on one assumption: that editContent.length is the length of the whole field. It selects from 0 to that length and commits an empty string, and its comment uses hello as the example, selected 0 to 5 and left empty. For an editor that extracts everything and has nothing in composition, that is right. The assumption fails in three ways, and all of them fail silently.

The first is a missing extraction. getExtractedText may return null, and the platform's BaseInputConnection does exactly that unless a subclass overrides it. The editContent getter turns that null into an empty string. For a field holding hello with the cursor at the end, cleanEdit calls setSelection(0, 0) and commits nothing, so hello stays and only the cursor moves to the front. The getter has the same fault by itself: listeners are handed an empty string for a field that is full.

The second is a partial extraction. ExtractedText carries a startOffset because the text it holds may be only a window on the content. The present code ignores it. If a field has 700 characters and the editor returns 300 of them starting at 200, the selection becomes 0 to 300. The commit removes the first 300 characters, which is not even the window that was read, and 400 remain.

The third is composing text. By the InputConnection contract, commitText replaces the composing region if there is one and the selection only otherwise. Take a field reading "ni hao" in which hao is still being composed. The present lines select 0 to 6, but the empty commit replaces hao alone, and "ni " survives although the whole field is selected.

This matters because of how the clearing is used. ReplayView and PrologueView both call cleanEdit, and ReplayView also calls commitText and sendEditContent. Probably clearing comes just before new text goes in, so leftovers would end up joined to a chosen reply and could be sent with it. Panels cannot detect this, since cleanEdit returns nothing, so the repair belongs in the service and not in each panel.

For the composing case I call finishComposingText first. It turns the composing text into ordinary text in place, after which a selection covers it like everything else. Calling setComposingText with an empty string would drop the composing part too, but it would do nothing for the rest of the problem, and finishing is harmless when no composition exists. Whether InputView keeps spelling state of its own still has to be checked; nothing here touches it.

For the window I select from startOffset to startOffset plus the extracted length, and then commit the empty string. When nothing was extracted I skip the selection but still commit, because that commit removes whatever the user has highlighted. This is needed: deleteSurroundingText works on both sides of the selection and leaves the selected characters alone. With a startOffset of 0, which is the ordinary case, the selection is the same 0 to length as before.

What remains is then removed by asking for the text before and after the cursor and deleting as many characters as come back, until both sides are empty. In the 700 character example, the extracted part goes as 200 to 500, the cursor stands at 200, and the loop finds 200 characters on each side and deletes them. In the hello example it finds 5 before and 0 after, deletes them, and stops on the next round. I prefer this to selecting 0 to some huge number, because editors differ in how they treat a selection beyond the end, and some ignore it.

The loop needs an end that does not depend on the editor. An editor may accept a delete and keep its text, and comparing lengths between rounds is no proof of that, since a long field returns a full chunk each time. So the loop has a fixed limit of 20 rounds, each reading at most 10,000 characters per side, and it also stops when deleteSurroundingText returns false. That covers 200,000 characters on each side of the cursor, far beyond any chat field, while each single read stays small enough to cross between processes.

I put the whole sequence between beginBatchEdit and endBatchEdit, with the end in a finally block so that an exception cannot leave the editor stuck in a batch. Otherwise each step could produce its own selection update, and each selection change passes the field's text on, so listeners might see half-cleared content. An editor that ignores batching still ends up empty; it only reports more often.

For editContent I keep extraction as the first source, so any non-null extracted text, including an empty one, is returned exactly as now. Only when it is null do I join the text before the cursor, the selected text and the text after it. That costs three more calls to the editor, on such fields alone, and the result is limited to 10,000 characters on each side. A windowed extraction is still reported as the window: replacing it with text around the cursor could be longer or shorter, and cleanEdit no longer depends on that length anyway. The comment in onStartInputView describes the old rule, so it has to follow.

Tests should pin each case with a small fake connection over an editable buffer: null extraction with the cursor in the middle and with part of the text selected, a window with a non-zero startOffset, and an active composing region, each ending in an empty buffer. The null case should also check that editContent returns the full text. One more fake should accept deletes without performing them, to show that cleanEdit returns and closes its batch. A plain field with hello should still see the selection 0 to 5.

@@ -2,8 +2,10 @@
  * Runs the keyboard as an input method service: onCreateInputView builds an InputView with a
  * CandidateBarView tab strip, and panels write to the focused field through commitText, cleanEdit
  * and sendEditContent. Each field start and each selection change passes the field's text to
- * InputMethodEditManager. The live service is published in inputServiceGlobal. showVipView and
- * showKeyboard lay a full-height member page over the keys or lift it off again.
+ * InputMethodEditManager. Not every editor extracts its text in full, or at all, so reading and
+ * clearing the field can fall back to the text around the cursor. The live service is published in
+ * inputServiceGlobal. showVipView and showKeyboard lay a full-height member page over the keys or
+ * lift it off again.
  */
 package android.inputmethodservice
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.widget.RelativeLayout
 import com.torlario.gqsla.ui.guide.NewbieGuideView
 import com.torlario.gqsla.utils.InputUtil
@@ -43,9 +46,13 @@
     /** 会员页是否由键盘里的按键（次数用完等）打开 */
     var switchVipSourceIsKey = false
 
-    /** 输入框的全部文字 */
+    /** 输入框的全部文字；输入框不支持提取时，取光标前后的文字 */
     val editContent: String
-        get() = currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: ""
+        get() {
+            val ic = currentInputConnection ?: return ""
+            val extracted = ic.getExtractedText(ExtractedTextRequest(), 0)?.text
+            return extracted?.toString() ?: textAroundCursor(ic)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +77,9 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        // editContent is the field's extracted text, or an empty string when there is no
-        // connection or no text, so listeners always get a non-null string.
+        // editContent is the field's extracted text, or the text around the cursor when the editor
+        // extracts none. Without a connection or any text it is an empty string, so listeners
+        // always get a non-null string.
         InputMethodEditManager.editContentChange(editContent)
     }
 
@@ -93,12 +101,50 @@
         currentInputConnection?.let { InputUtil.sendText(it) }
     }
 
+    /** 清空输入框，包括还在拼写的文字和没有提取到的文字 */
     fun cleanEdit() {
         val ic = currentInputConnection ?: return
-        // Selecting 0 to length and then committing an empty string replaces everything: for hello
-        // the selection is 0 to 5 and the field ends empty.
-        ic.setSelection(0, editContent.length)
+        // One batch, so that the editor need not report the half-cleared steps.
+        ic.beginBatchEdit()
+        try {
+            // An empty commit replaces the composing text if there is any, and the selection only
+            // otherwise, so composing text has to become plain text first.
+            ic.finishComposingText()
+            clearExtractedText(ic)
+            clearAroundCursor(ic)
+        } finally {
+            ic.endBatchEdit()
+        }
+    }
+
+    private fun clearExtractedText(ic: InputConnection) {
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0)
+        val length = extracted?.text?.length ?: 0
+        if (extracted != null && length > 0) {
+            // The editor may return only a part of its text, which begins at startOffset: for
+            // hello in full the selection is 0 to 5, for 300 characters from 200 it is 200 to 500.
+            val start = extracted.startOffset
+            ic.setSelection(start, start + length)
+        }
+        // With nothing extracted this still removes what the user has selected.
         ic.commitText("", 1)
+    }
+
+    private fun clearAroundCursor(ic: InputConnection) {
+        // The limit ends the loop for an editor that accepts the delete but keeps its text.
+        repeat(MAX_CLEAR_ROUNDS) {
+            val before = ic.getTextBeforeCursor(CURSOR_TEXT_LIMIT, 0)?.length ?: 0
+            val after = ic.getTextAfterCursor(CURSOR_TEXT_LIMIT, 0)?.length ?: 0
+            if (before == 0 && after == 0) return
+            if (!ic.deleteSurroundingText(before, after)) return
+        }
+    }
+
+    private fun textAroundCursor(ic: InputConnection): String {
+        val before = ic.getTextBeforeCursor(CURSOR_TEXT_LIMIT, 0) ?: ""
+        val selected = ic.getSelectedText(0) ?: ""
+        val after = ic.getTextAfterCursor(CURSOR_TEXT_LIMIT, 0) ?: ""
+        return "$before$selected$after"
     }
 
     /** 会员页盖住整个键盘 */
@@ -143,6 +189,12 @@
     }
 
     companion object {
+        /** 光标前、后每次最多读取的字符数 */
+        private const val CURSOR_TEXT_LIMIT = 10_000
+
+        /** 清空输入框时，删除光标前后文字的最多次数 */
+        private const val MAX_CLEAR_ROUNDS = 20
+
         var inputServiceGlobal: EQService? = null
     }
 }
